After a tap on follow or unfollow, the control switches to its loading layout and stays there until the caller reports the outcome through setFollowBtnState. If the caller never does (a request that hangs, a callback lost when a screen closes, a code path that forgets), the control is stuck spinning and the user cannot tap again. Callers should be able to set an optional loading timeout after which the tapped button comes back by itself, and to be told when that happens. Without a timeout set, nothing should change.

Today a throttled click on either button runs a wrapper that calls startLoading and then the caller's listener. startLoading hides mFollowBtnLayout and shows mFollowLoadingLayout. The only way back is stopLoading, and its comment says that only setFollowBtnState calls it. So the loading layout stays up for as long as the caller stays silent. Since the whole button container is GONE, the user cannot even tap again to retry. One missed callback leaves the control stuck.

I want an opt-in timeout. The caller sets a duration in milliseconds. If no result arrives within that time, the control puts back the button that was tapped and notifies an optional listener, so the caller can show a toast or drop the request. The default is zero, meaning no timeout, which keeps every existing caller exactly as it is.

The first question is what state to restore. I could read the visibility of mFollowBtn at the moment loading starts. The wrappers already know the answer, though. A tap on mFollowBtn means the follow button was showing, which in setFollowBtnState terms is state true. A tap on mUnFollowBtn means false. So startLoading takes that state as a parameter. The follow wrapper passes true and the unfollow wrapper passes false. startLoading is private and only these two wrappers call it, so changing its signature affects nothing outside. startLoading stores the value in a field, mStateBeforeLoading, and starts the timer inside the same guarded block that flips the visibilities. If the views are missing, nothing is scheduled.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. That keeps everything on the UI thread and needs no new import. The runnable first checks that the loading layout is still visible. If it is, it calls setFollowBtnState with the stored state and then passes that same state to the listener. Going through setFollowBtnState, rather than toggling visibilities by hand, means the rule in the stopLoading comment still holds: only setFollowBtnState leaves the loading state. I have to update that comment, because "until the caller reports a result" is no longer the whole story once a timeout is set.

Cancelling happens in stopLoading. Its first statement becomes removeCallbacks on the timeout runnable. Every path out of loading, whether from the caller or from the timer itself, clears any pending timer. If the caller's listener calls setFollowBtnState synchronously inside the click, the timer is posted and removed in the same frame, which is harmless. If the caller answers after the timeout has already fired, setFollowBtnState simply shows the button that matches the real outcome. The late answer wins, and that is what the caller would expect.

Lifecycle needs care. A view inside a list can be detached while a request is pending. A posted runnable would then hold the view and act on it off screen. onDetachedFromWindow therefore removes the callback. If the view is attached again while it is still showing loading, onAttachedToWindow starts the timer over with the full delay, so the control cannot get stuck after a reattach. During dispatch, Android posts any actions queued while detached to the handler before onAttachedToWindow. The helper that schedules the timer always calls removeCallbacks before postDelayed, so there can be at most one pending timer at any time.

I considered making setLoadingTimeout restart a timer that is already running. That would mix two meanings, "change the policy" and "reset the clock", and a caller adjusting configuration mid-request would see odd behaviour. Instead, the new value applies only to timers started after the call, meaning the next tap or a reattach. A negative value is clamped to zero, so it simply means no timeout, which is less surprising than an exception in UI setup code.

The listener setter differs from the other listener setters in this file. They log and return when passed null. For the timeout listener, null is a meaningful value that clears a previously set listener, so I accept it. The timeout still restores the button when no listener is set, because restoring the UI is the main point. The callback is only extra information.

The listener type is a small public nested interface with one method that receives the restored follow state. Callers must refer to it by name, so it has to be public. Nesting it keeps it close to the only class that uses it.

Several comments become inaccurate and need fixing. The file header says the loading layout stays up until the caller reports the outcome, so it gets a sentence about the optional timeout. The startLoading doc now mentions the stored state and the timer. The stopLoading doc mentions that the timeout is a second route into setFollowBtnState. The setFollowBtnState doc notes that it also cancels a pending timeout. The comment on the unfollow wrapper says the caller "must" later call setFollowBtnState, which is now only strictly true when no timeout is set, so I reword it and note which state a timeout restores. The follow wrapper comment gains the matching note about state true.

Here is an example with the defaults. The timeout is zero. A user taps follow, the caller's network request never answers, and the loading layout stays visible indefinitely, exactly as it does now. scheduleLoadingTimeout removes callbacks and posts nothing, because the check is mLoadingTimeoutMs > 0.

With setLoadingTimeout(5000) and the same unanswered tap, startLoading(true) stores true and posts the runnable for 5000 ms. When it runs, the loading layout is still visible, so setFollowBtnState(true) runs. stopLoading removes the (already running) callback, shows mFollowBtnLayout and hides loading. mFollowBtn becomes VISIBLE and mUnFollowBtn GONE, and the listener receives true. If instead the caller calls setFollowBtnState(false) after 800 ms, the timer is removed and the unfollow button shows. Nothing fires at 5000 ms.

One edge case: if either button view is missing, setFollowBtnState returns early, so the timeout cannot restore anything, but the listener is still told. That matches the documented "nothing changes" behaviour for that case. Since startLoading already requires the layouts to exist, it can only happen with a broken layout.

A test should cover several things. With the default, loading never ends by itself. With a positive timeout and no answer, the tapped button returns after the delay and the listener gets true for follow and false for unfollow. An answer before the delay cancels the timer and the listener never fires. Detaching during loading stops the timer, and reattaching while loading starts it again. A negative timeout behaves like zero.

@@ -4,8 +4,10 @@
  * puts a default image in the avatar slot, and sets corner styles and font weights. A click on
  * either button passes through a throttled wrapper. The wrapper shows the loading layout and then
  * calls the caller's listener. The loading layout stays up until the caller reports the outcome
- * through setFollowBtnState, which hides loading and shows the matching button. The avatar can
- * come from a custom view, a drawable resource or a network URL.
+ * through setFollowBtnState, which hides loading and shows the matching button. When a loading
+ * timeout is set, a request that gets no answer in time puts back the button that was tapped and
+ * tells an optional timeout listener. The avatar can come from a custom view, a drawable resource
+ * or a network URL.
  */
 package com.vivo.video.vp.follow;
 
@@ -49,6 +51,34 @@
     private TextView mFollowBtn;
     private TextView mUnFollowBtn;
 
+    // Zero means no timeout: loading stays until setFollowBtnState is called.
+    private long mLoadingTimeoutMs = 0L;
+    // The button state to put back if the pending request times out.
+    private boolean mStateBeforeLoading = true;
+    private OnFollowLoadingTimeoutListener mLoadingTimeoutListener;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                return;
+            }
+            boolean restoreState = mStateBeforeLoading;
+            setFollowBtnState(restoreState);
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout(restoreState);
+            }
+        }
+    };
+
+    /**
+     * Told when a follow or unfollow request gets no result within the loading timeout. The
+     * argument is the state passed to setFollowBtnState to put the tapped button back.
+     */
+    public interface OnFollowLoadingTimeoutListener {
+        void onLoadingTimeout(boolean restoredFollowState);
+    }
+
     public VpFollowBtnView(Context context) {
         super(context);
         initView(context);
@@ -112,23 +142,56 @@
     /**
      * Called from the follow and unfollow click wrappers before the caller's listener runs. It
      * hides the whole button container, so the user cannot tap again while the request is pending.
-     */
-    private void startLoading() {
+     * The given state is the one that was showing when the user tapped; it is kept so a timeout
+     * can put it back. If a loading timeout is set, the timer starts here.
+     */
+    private void startLoading(boolean stateBeforeLoading) {
         if (mFollowBtnLayout != null && mFollowLoadingLayout != null && mFollowLoading != null) {
+            mStateBeforeLoading = stateBeforeLoading;
             mFollowBtnLayout.setVisibility(GONE);
             mFollowLoadingLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Only setFollowBtnState calls this, so loading stays visible until the caller reports a
-     * result.
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Only setFollowBtnState calls this, either from the caller or from the loading timeout, so
+     * loading stays visible until a result is reported or the timeout, if any, runs out. Any
+     * pending timeout is cancelled here.
      */
     private void stopLoading() {
+        removeCallbacks(mLoadingTimeoutRunnable);
         if (mFollowBtnLayout != null && mFollowLoading != null) {
             mFollowBtnLayout.setVisibility(VISIBLE);
             mFollowLoadingLayout.setVisibility(GONE);
         }
+    }
+
+    private boolean isLoading() {
+        return mFollowLoadingLayout != null && mFollowLoadingLayout.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer dropped on detach starts over with the full delay if the view comes back
+        // while still loading.
+        if (isLoading()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -211,8 +274,8 @@
 
     /**
      * true shows the follow button and false shows the unfollow button. In both cases the loading
-     * layout is hidden first. If either button is missing, nothing changes, including the loading
-     * state.
+     * layout is hidden first and any pending loading timeout is cancelled. If either button is
+     * missing, nothing changes, including the loading state.
      */
     public void setFollowBtnState(boolean followState) {
         if (mFollowBtn == null || mUnFollowBtn == null) {
@@ -228,6 +291,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading layout may stay up after a follow or unfollow
+     * tap before the tapped button is put back on its own. Zero or a negative value turns the
+     * timeout off, which is the default. The value applies to timers started after this call.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Sets the listener told when the loading timeout runs out; null clears it. The tapped button
+     * is put back whether or not a listener is set.
+     */
+    public void setOnLoadingTimeoutListener(OnFollowLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+    }
+
     public void setFollowBtnVisibility(int visibility) {
         mFollowBtnLayout.setVisibility(visibility);
     }
@@ -314,12 +394,13 @@
             return;
         }
         // The wrapper calls super first, then startLoading, then the caller's listener, so the
-        // loading layout is already showing when the caller's handler runs.
+        // loading layout is already showing when the caller's handler runs. The follow button was
+        // showing, so a loading timeout puts back state true.
         ViewClickHelper.bindClickListener(mFollowBtn, mFollowBtn, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
                 super.onThrottledClick(view);
-                startLoading();
+                startLoading(true);
                 listener.onThrottledClick(view);
             }
         });
@@ -339,12 +420,13 @@
             return;
         }
         // Same wrapping as the follow button: the throttled click first shows loading, then
-        // forwards to the caller, who must later call setFollowBtnState to restore the buttons.
+        // forwards to the caller, who should later call setFollowBtnState to restore the buttons.
+        // If a loading timeout is set and runs out first, state false is put back.
         ViewClickHelper.bindClickListener(mUnFollowBtn, mUnFollowBtn, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
                 super.onThrottledClick(view);
-                startLoading();
+                startLoading(false);
                 listener.onThrottledClick(view);
             }
         });
